Picking a recommended post in the video detail screen only half switches to it. The previous post's text stays until the detail reply arrives. Even then, the old channel block, like text, cover or a hidden description can survive, and a late detail reply can bring the old post back. Back then closes the screen, so the post the user came from is lost.

A picked post should replace everything shown for the previous one at once. A post without likes should read zero, and one without images should show no cover. Back, by button or system key, should return through earlier posts before closing.

The player hands a picked recommendation to the last lambda passed to `setFullDataInfo`. That lambda stores the post in `mDynamicBean`, empties `mUrl`, sets `mPage` to 1, clears the adapter and calls `initData()`. It does not call `setupInfoView`, so the title, author, counts and channel on screen still belong to the previous post. They are all redrawn only when `followResult` or `dynamicDetailResult` succeeds. If that request fails, the old header stays above a bean that is already the new post.

The redraw itself is also incomplete, because `setupInfoView` was written as if it only ever drew one post. It hides `txt_video_desc` for an empty description and never shows it again. It makes `cl_community` visible when `publish_channel` is present and never hides it. It sets the like text only when `like_cnt` is not 0, and it sets the thumbnail only when the image list is not empty. Each of these is harmless for a single post and wrong as soon as a second one is drawn over it.

Take post A with `like_cnt` 12, a description and a channel, and then pick post B with `like_cnt` 0, an empty description and no channel. Under the present lines nothing in the header changes at first. After B's detail reply, `cl_header_container` is hidden but `txt_like` still holds "12 人点赞". A's channel block also stays visible, with A's click listener on it. If the user then picks post C, which has a description, `txt_video_desc` is still GONE from B and C's text never appears.

With the new lines, picking B draws it immediately. `txt_like` reads "0 人点赞", the container and the channel block are hidden, and the description is hidden. Picking C afterwards makes the description visible again, because both outcomes are now set on every call. The detail reply then only refreshes what is already the right post.

The second problem is Back. The listener on `backButton` leaves a full-window player if there is one and otherwise calls `finish()`. After A, B and C in one activity, a single press closes all three. The unused `isRec` flag is set on a pick, but a boolean cannot say which post to return to, so I replace it with a list of the posts that were left, oldest first.

I could start a new `VideoDetailActivity` for each recommendation and let the system back stack do this. The lambda already reuses the activity on purpose, though, and `SwitchUtil` and the shared `GSYVideoManager` probably assume one detail player at a time. A chain of stacked players looks riskier than a small list in memory. The cost is that the list does not survive the activity being recreated, in which case the screen starts again from the post in its intent, as it does now.

So picking and going back both go through one function, `showPost`, which resets the per-post state, draws the bean and calls `initData()` for the requests. `openRecommendedPost` puts the current bean on the history first, and `showPreviousPost` takes the last one off and reports whether there was one. If the picked post has the same `_id` as the current post, it is reloaded as before but adds no history entry, since otherwise Back would appear to do nothing.

Back can arrive in two ways, the player's button and the system key, and they have to agree. The button keeps its order: portrait first, then full-window, then a previous post, and `finish()` only when none of these applies. For the system key I override `onBackPressed` and go straight to `super` when the history is empty, so a screen where nothing was picked behaves exactly as the base class decides. With history present, it follows the same steps as the button.

Resetting has to cover views that are filled by later replies too. The liker avatars would otherwise stay until the liker request answers, and calling `setupLikeView` with an empty list clears them. It must run before `setupInfoView`, because both set `cl_header_container` and the one that runs last wins. The like and collect icons go to their neutral state until the status reply arrives. If the new post has no tags, no recommendation request follows, so the old recommendations are cleared. I post that to the next message loop pass, because the pick may still be executing inside the player's list, which probably shares `mRecList`.

For the play URL, the present lambda always sets `mUrl` to an empty string, which makes `initData` fetch a fresh one when there is a `video_id`. I keep that for both directions, since a URL stored in an old bean may have expired. A post without a `video_id` gets nothing from that fetch, even if its own `video_data` holds a URL, so in that case I read the URL from the bean and start playback directly. The read and the two playback calls already exist in the video detail observer, so they become small shared functions.

Switching also exposes an ordering problem in `dynamicDetailResult`. It assigns `mDynamicBean = it1` without looking at which post the reply is for. If A's reply arrives after B was picked, A becomes the current bean and its header is drawn while B's comments are loading, and if B's own request then fails, A stays. Comparing `it1._id` with the current `_id` is enough to drop it. The progress dialog is still dismissed in either case, because the observer opens it on every emission.

The same comparison is not available everywhere. In the lines I am changing, the video reply is stored with nothing that ties it to a post, and the comment reply probably lacks such an id as well. Guessing by counting replies would fail when they arrive out of order, so I leave those alone; whether the view models can pass the id along still has to be checked.

Three small values change on a first open too. A null `like_cnt` currently passes the `!= 0` test and produces "null 人点赞", and a null image list produces the string "null" as the cover. These now give "0 人点赞" and an empty cover, which `initView` already passes to `setThumbImgView`. If a detail reply has no channel although the passed post had one, the block now disappears, which follows the server's copy. The fragments and activities that start this screen pass the same arguments as before, and none of the starters changes.

Tests should pin down the A, B, C sequence above: the like text, description and channel visibility after each pick, then two Back presses that show B and A, and a third that closes the screen. One case should deliver A's detail reply after B is picked and expect B to stay. Another should press Back in full-window mode and expect only the full window to close, with the history untouched. The last should pick the post that is already showing and expect the next Back to go to the post before it, or to close the screen if there is none.

@@ -6,6 +6,10 @@
  * LiveData observers in startObserve write the replies back into mDynamicBean, mPage,
  * mCommentCount and mUrl and redraw the views. The player's banner follows the start, stop and
  * destroy lifecycle callbacks.
+ *
+ * A post picked from the player's recommendations is shown in this same activity through showPost.
+ * The post it replaces goes onto mPostHistory, and Back walks through that list before it closes
+ * the screen.
  */
 package com.ralrora.module_dynamic.ui
 
@@ -52,7 +56,8 @@
 class VideoDetailActivity : BaseAppVMVideoActivity() {
     /**
      * Play URL for the current post: the first playInfo entry, or null or empty when the post came
-     * without one, which makes initData fetch the video details.
+     * without one, which makes initData fetch the video details. showPost also empties it for a
+     * post with a video_id, so that a fresh URL is fetched.
      */
     private var mUrl: String? = null
     /**
@@ -88,7 +93,11 @@
      * Read from the is_owner extra, with "0" when it is missing.
      */
     var isOwner: String = "0"
-    private var isRec = false
+    /**
+     * Posts that were left by picking a recommendation, oldest first. It is empty until the first
+     * pick; Back takes the last entry off and shows it again.
+     */
+    private val mPostHistory = arrayListOf<DynamicEntity>()
 
     /**
      * 评论列表当前页码
@@ -154,8 +163,7 @@
         mDynamicBean = intent.getParcelableExtra("data")
         mChannelData = intent.getParcelableExtra("channel_data")
         isOwner = intent.getStringExtra("is_owner") ?: "0"
-        // The safe-call chain gives null if any link or the play list is missing.
-        mUrl = mDynamicBean?.video_data?.playInfoList?.playInfo?.firstOrNull()?.playURL
+        mUrl = firstPlayUrl(mDynamicBean)
         img_video.setThumbImgView("")
 
         initRecyclerView()
@@ -243,11 +251,12 @@
 
     private fun initVideoListener() {
         // The player is first set back to portrait; backFromWindowFull reports whether it left a
-        // full-window player, and only when it did not does the press finish the activity.
+        // full-window player. When it did not, the press goes back to the previous post, and only
+        // when there is none does it finish the activity. onBackPressed follows the same order.
         img_video.backButton.setOnOneClick {
             //先返回正常状态
             orientationUtils?.backToProtVideo()
-            if (!GSYVideoManager.backFromWindowFull(this@VideoDetailActivity)) {
+            if (!GSYVideoManager.backFromWindowFull(this@VideoDetailActivity) && !showPreviousPost()) {
                 finish()
             }
         }
@@ -325,7 +334,8 @@
     }
 
     /**
-     * Needs mDynamicBean and mUrl from initView. With no post id, only the empty view is shown and
+     * Needs mDynamicBean and mUrl, which initView sets for the first post and showPost for every
+     * later one. With no post id, only the empty view is shown and
      * none of the id requests run.
      */
     override fun initData() {
@@ -362,6 +372,85 @@
         }
     }
 
+    /**
+     * Shows a post picked from the recommendations and remembers the one it replaces. Picking the
+     * post that is already on screen reloads it without a history entry, because Back would
+     * otherwise lead to the same post.
+     */
+    private fun openRecommendedPost(post: DynamicEntity) {
+        mDynamicBean?.let { current ->
+            if (current._id != post._id) {
+                mPostHistory.add(current)
+            }
+        }
+        showPost(post)
+    }
+
+    /**
+     * Takes the last post off the history and shows it. Returns false, and changes nothing, when
+     * there is no earlier post.
+     */
+    private fun showPreviousPost(): Boolean {
+        if (mPostHistory.isEmpty()) {
+            return false
+        }
+        showPost(mPostHistory.removeAt(mPostHistory.size - 1))
+        return true
+    }
+
+    /**
+     * Makes post the one on screen: resets what belongs to the post before, draws the new one from
+     * the data at hand and then sends the same requests as a first open.
+     */
+    private fun showPost(post: DynamicEntity) {
+        mDynamicBean = post
+        // With a video_id the URL is always fetched again, since one stored in an older bean may
+        // have expired. Without it the post's own play list is the only source.
+        mUrl = if (post.video_id == null) firstPlayUrl(post) else ""
+        mPage = 1
+        mAdapter.setData(arrayListOf())
+        empty_scroll.visibility = View.GONE
+
+        // Neutral icons until the status reply for this post arrives.
+        bottom_edit_text_layout.getBigLike().setUnLike()
+        bottom_edit_text_layout.getCollectView().setCollected()
+
+        // The avatars are cleared first: setupInfoView has to be the last to set
+        // cl_header_container here.
+        setupLikeView(emptyList())
+        setupInfoView(post)
+
+        // No tags means no recommendation request, so nothing else would replace the old list. It
+        // is cleared on the next loop pass, as the pick may still be running inside that list.
+        if (post.tags_id.isNullOrEmpty()) {
+            img_video.post {
+                mRecList.clear()
+                img_video.setRecList(mRecList)
+            }
+        }
+
+        initData()
+        if (!mUrl.isNullOrEmpty()) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * The first play URL of the post; the safe-call chain gives null if any link or the play list
+     * is missing.
+     */
+    private fun firstPlayUrl(post: DynamicEntity?): String? {
+        return post?.video_data?.playInfoList?.playInfo?.firstOrNull()?.playURL
+    }
+
+    /**
+     * Hands the current mUrl to the player and starts it.
+     */
+    private fun startPlayback() {
+        gsyVideoPlayer.currentPlayer.setUpLazy(mUrl, true, null, null, "")
+        gsyVideoPlayer.currentPlayer.startPlayLogic()
+    }
+
     override fun startObserve() {
         mViewModel.run {
             // The status reply sets the follow button, like icon and collect icon through
@@ -404,13 +493,16 @@
             }
 
             // The progress dialog opens on every emission and is closed in both branches; on
-            // success the server copy replaces mDynamicBean.
+            // success the server copy replaces mDynamicBean. A reply for a post that has been left
+            // in the meantime is dropped, or it would bring that post back.
             dynamicDetailResult.observe(this@VideoDetailActivity) {
                 showProgressDialog()
                 it.showSuccess?.let { it1 ->
                     dismissProgressDialog()
-                    mDynamicBean = it1
-                    setupInfoView(it1)
+                    if (it1._id == mDynamicBean?._id) {
+                        mDynamicBean = it1
+                        setupInfoView(it1)
+                    }
                 }
                 it.showError?.let { it1 ->
                     ToastUtils.showShort(it1)
@@ -426,9 +518,8 @@
                 it.showSuccess?.let { it1 ->
                     dismissProgressDialog()
                     mDynamicBean?.video_data = it1
-                    mUrl = mDynamicBean?.video_data?.playInfoList?.playInfo?.firstOrNull()?.playURL
-                    gsyVideoPlayer.currentPlayer.setUpLazy(mUrl, true, null, null, "")
-                    gsyVideoPlayer.currentPlayer.startPlayLogic()
+                    mUrl = firstPlayUrl(mDynamicBean)
+                    startPlayback()
                 }
                 it.showError?.let { it1 ->
                     ToastUtils.showShort(it1)
@@ -689,19 +780,48 @@
 
     /**
      * Both this and setupLikeView set cl_header_container, so the one that runs last decides
-     * whether it shows. Here it is shown when like_cnt is not 0.
+     * whether it shows. Here it is shown when there is at least one like; a missing like_cnt
+     * counts as 0. The text is written in every case, so it never keeps another post's number.
+     */
+    private fun setupLikeCount(it1: DynamicEntity) {
+        val likeCount = it1.like_cnt ?: 0
+        txt_like.visibility = View.VISIBLE
+        txt_like.text = "$likeCount 人点赞"
+        if (likeCount != 0) {
+            cl_header_container.visibility = View.VISIBLE
+        } else {
+            cl_header_container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the channel block, or hides it when the post has no channel.
+     */
+    private fun setupChannelView(it1: DynamicEntity) {
+        if (it1.publish_channel == null) {
+            cl_community.visibility = View.GONE
+            return
+        }
+        // Inside apply, the bare names are the channel's fields, so the activity is named with
+        // this@ for context.
+        it1.publish_channel?.apply {
+            txt_community_name.text = server_name
+            txt_community_count.text = "$joined_num 名成员"
+            ImageLoader.loadIcon(this@VideoDetailActivity, server_icon ?: "", rc_img_community)
+            cl_community.visibility = View.VISIBLE
+            cl_community.setOnClickListener(communityClickListener(this, this@VideoDetailActivity, it1))
+        }
+    }
+
+    /**
+     * Draws the post from it1 alone. It runs again for the detail reply, for a follow and for
+     * every switch to another post, so a view that depends on an optional field must be set both
+     * when the field is there and when it is not.
      */
     private fun setupInfoView(it1: DynamicEntity) {
         mCommentCount = it1.comment_cnt ?: 0
         txt_commend_count.text = "评论 $mCommentCount"
-        txt_like.visibility = View.VISIBLE
-        if (it1.like_cnt != 0) {
-            cl_header_container.visibility = View.VISIBLE
-            txt_like.visibility = View.VISIBLE
-            txt_like.text = "${it1.like_cnt} 人点赞"
-        } else {
-            cl_header_container.visibility = View.GONE
-        }
+        setupLikeCount(it1)
         txt_nickname.text = it1.author?.nickname
         // The friendly time is worked out from create_datetime, or "" if that is missing, and only
         // written to its view at the end of the method.
@@ -712,20 +832,12 @@
         txt_video_title.text = it1.title
         if (it1.description.isNullOrEmpty()) {
             txt_video_desc.visibility = View.GONE
-        }
-        // Inside apply, the bare names are the channel's fields, so the activity is named with
-        // this@ for context. The channel block is only ever made visible here and is never hidden
-        // again.
-        it1.publish_channel?.apply {
-            txt_community_name.text = server_name
-            txt_community_count.text = "$joined_num 名成员"
-            ImageLoader.loadIcon(this@VideoDetailActivity, server_icon ?: "", rc_img_community)
-            cl_community.visibility = View.VISIBLE
-            cl_community.setOnClickListener(communityClickListener(this, this@VideoDetailActivity, it1))
-        }
-        if (it1.images?.size != 0) {
-            img_video.setThumbImgView(it1.images?.first().toString())
-        }
+        } else {
+            txt_video_desc.visibility = View.VISIBLE
+        }
+        setupChannelView(it1)
+        // "" clears the cover of the post before, the same value initView starts with.
+        img_video.setThumbImgView(it1.images?.firstOrNull()?.toString() ?: "")
         if (it1.is_follow == "1") {
             txt_attention_subscribe.visibility = View.GONE
         } else {
@@ -741,13 +853,7 @@
             }
         }, {
             //重新初始化
-            mDynamicBean = it
-            mUrl = ""
-            isRec = true
-            mPage = 1
-            mAdapter.setData(arrayListOf())
-            initData()
-
+            openRecommendedPost(it)
         })
         txt_time_dynamic_video.text = friendlyTimeSpanByNow
 
@@ -770,6 +876,22 @@
         return GSYVideoOptionBuilder()
             .setShowFullAnimation(false)
             .setUrl(mUrl)
+    }
+
+    /**
+     * The system Back key. Until a recommendation has been picked, the base class handles it
+     * alone; after that it takes the same steps as the player's back button: leave the full-window
+     * player if there is one, otherwise return to the previous post.
+     */
+    override fun onBackPressed() {
+        if (mPostHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        orientationUtils?.backToProtVideo()
+        if (!GSYVideoManager.backFromWindowFull(this)) {
+            showPreviousPost()
+        }
     }
 
     override fun clickForFullScreen() {
